The last test in the repository query test bundles three unrelated groups of tables into one method: task lists with their receivers, definition events, and the per-instance add-node, reminder, setting, XML and reminder-record tables. The first failing assertion hides every later group, and the test name says nothing about which part broke. Several lookups are also checked from one side only: one instance, one event type, one user or one node. Each group should be its own test on its own key. Each should also check the counterpart cases, so a lookup that ignores one of its keys is caught.

The method `taskListsEventsAndInstanceRecordsAreFoundByTheirKeys` derives one key `k` from `UniqueIdUtil.getId()` and runs three stages on it. First it inserts rows into `jhop_task_list` and `jhop_task_receiver` with plain SQL and checks the task-list and receiver repositories. Then it creates three `BpmDefEventPo` rows on node n1 and checks the event lookups. Last it builds two instances, `a` and `b`, and checks the add-node, setting, reminder, reminder-record and instance-XML repositories. The stages share nothing except the key. The definition events use `k` as their definition id, the records use `a`, `b` and `"def" + k`, and the task lists use `k + "a"` and `k + "b"`.

Because all of this sits in one JUnit method, the first assertion that fails ends the method. Suppose the receiver map comes back wrong. Then no event or record query is exercised at all, and the report only names the combined method. The class header comment already describes the tests as separate concerns ("the last test checks task lists, definition events and the per-instance … tables"), so the structure lags behind the description.

I will split the method into three tests. One covers task lists and receivers, one covers definition events, and one covers instance records. Each starts with its own `String k = "K" + UniqueIdUtil.getId();`. The isolation the header promises then holds per test, because each derives its keys from a fresh id and sees none of the other tests' rows. The first test keeps the `JdbcTemplate` setup, since only the task-list stage needs raw SQL. The other two only use the domain beans, as they do today. Every existing assertion stays, word for word, in the test that owns its data. I also leave the `findByInstId(k + "a")` task-list check exactly as it stands.

Splitting alone would keep every check, but it would also keep the one-sidedness of several of them. The receiver check reads the map for both tasks, but `findByTaskId` is only called for `a`. The event check counts the type "start" but never "end", so a lookup that ignored the type and returned every event of the node would give 3 and fail. A lookup that ignored the type and matched only the first kind it met would not be caught. The records stage checks `getSettingId` only for `a`'s i1, `settings.findByInstId` only for `a`, `getAmountByUserTaskId` only for `a`'s u1, and `xmls.getByInstId` only for `a`. A query that mixed up the instance key, for instance by always matching the first stored instance, would pass every current record check that names `a`.

So each new test gets counterpart checks built from calls the file already makes in the same form. In the receiver test I call `receivers.findByTaskId(k + "b")` and expect 1, the single receiver `k + "b1"` inserted after the loop. I also check that `byTask.size()` is 2, so the map holds exactly the two tasks asked for and nothing else. `Map.size` is standard library, so nothing new is needed.

In the event test the three created types are start, end and start. `findByDefIdAndNodeIdType(k, "n1", "end")` must give 1, and a type never stored, "other", must give 0. I also ask `findByDefIdAndNodeId(k + "x", "n1")` and expect 0. That definition id was never used, so this pins the definition id as part of the key, just as the existing n2 check pins the node id. The existing n2 check already relies on an empty list rather than null for a miss, so calling `size()` on these misses follows the file's own expectation.

In the records test, `saveAddNodes(inst, Arrays.asList("s1"), Arrays.asList("i1"), "sign", "inform")` runs for both instances. So `addNodes.getByInstIdNodeId(b, "s1").getSettingId()` should be "sign". That checks the other setting id and the other instance in one call. `addNodes.findByInstId(Arrays.asList(a))` should give 2, half of the existing 4, which shows the list filter really narrows by instance. I reword the comment above these lines to say which node carries which setting id.

For settings, one `BpmInstSettingPo` on node s1 is created per instance. So `findByInstId(b).get(0).getInstId()` must be `b`, and `getByInstIdNodeId(a, "s1")` must be non-null. The existing check that i1 gives null then has a positive partner. Without it, a lookup that always returned null would pass.

For reminders, the existing comment says `saveReminder` stores one row per listed node, and the listed nodes are s1 and i1. So `findByInstIdNodeId(a, "s1")` gives 1, and a node that was never listed, s2, gives 0. For reminder records, each instance gets three records: u1, u1 and u2, all of type 1. So `recs.findByInstId(Arrays.asList(a))` is 3 and `getAmountByUserTaskId("task" + b, "u2", 1)` is 1. A user with no records, u3, gives 0 on `a`'s task. Last, `xmls.getByInstId(b).getInstId()` must be `b`. That sits next to the existing check that `getByDefId("def" + k)` returns `a` even though both instances share that definition id.

Two concrete cases show the difference. Today, if `findByTaskIdsAsMap` returned a map where `k + "a"` had 2 entries and `k + "b"` had 0, the assertion on `Arrays.asList(2, 1)` fails. Every event and record query is then skipped, and the run reports one failure against a method about everything. With the split, only `taskListReceiversAreFoundAndGroupedByTask` fails, and the event and record tests still run and report on their own.

Second case: suppose a faulty `getAmountByUserTaskId` ignored the task id. Then `a`'s u1 count would be 4 instead of 2, because u1 has two records under each instance, and the existing check would already catch it. But suppose it ignored the user. Then `a`'s u1 count for type 1 would be 3 and the existing check catches that too. Suppose it ignored the remind type instead. Then `a`'s u1 type 2 would give 2 rather than 0, also caught. What none of today's checks covers is a lookup that drifts to another instance's task with the same user. A query on `b`'s task for u2 giving 1 now covers that side. A query for u3 giving 0 checks that the user key can yield nothing at all.

There are edge cases to watch. Each new test generates its own `k`, so the records test's `"def" + k` and the events test's `k` no longer derive from the same id. That is harmless, because the event rows and the XML rows live in different tables and no assertion compared them. The `"K"` prefix stays the same in all three tests, matching the file's habit of prefixing keys. The receivers test must still build `JdbcTemplate` from `bean(DataSource.class)`. The other two tests do not need it, so the imports stay exactly as they are.

The header comment of the class must change. It currently says "the last test" covers all three groups, which becomes false. It will instead say that the remaining tests each cover one group on their own key, so a failure in one does not hide the others. The three new method names state what each test pins down, in the same sentence style as the existing test names. Nothing outside this file depends on the old method name, since JUnit discovers tests by annotation. No repository call changes shape, and no assertion is dropped or loosened. The test only gets finer-grained and checks both sides of each key.

@@ -3,8 +3,9 @@
  * or by plain SQL. Each test derives its keys from a fresh unique id, so rows from other tests or
  * earlier runs do not match. The approval test builds a chain of instances (top, child,
  * grandchild) to check lookups that climb or span it. The inform test checks running and
- * historical instances, and the last test checks task lists, definition events and the
- * per-instance add-node, reminder, setting, XML and reminder-record tables.
+ * historical instances. The remaining tests each cover one group of tables on their own key:
+ * task lists and their receivers, definition events, and the per-instance add-node, reminder,
+ * setting, XML and reminder-record tables, so a failure in one group does not hide the others.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -148,7 +149,7 @@
 	}
 
 	@Test
-	public void taskListsEventsAndInstanceRecordsAreFoundByTheirKeys() {
+	public void taskListReceiversAreFoundAndGroupedByTask() {
 		String k = "K" + UniqueIdUtil.getId();
 		JdbcTemplate jdbc = new JdbcTemplate(bean(DataSource.class));
 		// Both receivers inserted in the loop point to task a, and one more points to b, giving a
@@ -164,7 +165,14 @@
 		assertEquals(3, receivers.findByTaskIds(Arrays.asList(k + "a", k + "b")).size());
 		Map<String, List<BpmTaskListReceiverPo>> byTask = receivers.findByTaskIdsAsMap(Arrays.asList(k + "a", k + "b"));
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(byTask.get(k + "a").size(), byTask.get(k + "b").size()));
-
+		// b's single receiver is found on its own, and the map holds only the two tasks asked for.
+		assertEquals(1, receivers.findByTaskId(k + "b").size());
+		assertEquals(2, byTask.size());
+	}
+
+	@Test
+	public void definitionEventsAreFoundByNodeAndType() {
+		String k = "K" + UniqueIdUtil.getId();
 		// Two start events and one end event on n1: 3 in all, 2 of type start, none on n2.
 		for (String type : new String[] { "start", "end", "start" }) {
 			BpmDefEventPo event = new BpmDefEventPo();
@@ -176,7 +184,16 @@
 		BpmDefEventRepository events = bean(BpmDefEventRepository.class);
 		assertEquals(Arrays.asList(3, 2, 0), Arrays.asList(events.findByDefIdAndNodeId(k, "n1").size(),
 				events.findByDefIdAndNodeIdType(k, "n1", "start").size(), events.findByDefIdAndNodeId(k, "n2").size()));
-
+		// The single end event is counted by its type too, and a type never stored gives none.
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(events.findByDefIdAndNodeIdType(k, "n1", "end").size(),
+				events.findByDefIdAndNodeIdType(k, "n1", "other").size()));
+		// Events belong to their definition: another definition id on the same node finds none.
+		assertEquals(0, events.findByDefIdAndNodeId(k + "x", "n1").size());
+	}
+
+	@Test
+	public void instanceRecordsAreFoundByInstanceAndNode() {
+		String k = "K" + UniqueIdUtil.getId();
 		String a = "A" + k, b = "B" + k;
 		for (String inst : new String[] { a, b }) {
 			// Per instance: added nodes s1 (setting id sign) and i1 (setting id inform), a
@@ -202,26 +219,40 @@
 			}
 		}
 		BpmInstAddNodeRepository addNodes = bean(BpmInstAddNodeRepository.class);
-		// Two added nodes per instance give 4, and t1 is not an added node, so it gives null.
+		// Two added nodes per instance give 4 for both and 2 for a alone. s1 carries sign and i1
+		// inform in each instance, and t1 is not an added node, so it gives null.
 		assertEquals(4, addNodes.findByInstId(Arrays.asList(a, b)).size());
+		assertEquals(2, addNodes.findByInstId(Arrays.asList(a)).size());
 		assertEquals("inform", addNodes.getByInstIdNodeId(a, "i1").getSettingId());
+		assertEquals("sign", addNodes.getByInstIdNodeId(b, "s1").getSettingId());
 		assertNull(addNodes.getByInstIdNodeId(a, "t1"));
 		BpmInstSettingRepository settings = bean(BpmInstSettingRepository.class);
+		// Each instance finds its own setting, which sits on s1 and not on i1.
 		assertEquals(a, settings.findByInstId(a).get(0).getInstId());
+		assertEquals(b, settings.findByInstId(b).get(0).getInstId());
+		assertNotNull(settings.getByInstIdNodeId(a, "s1"));
 		assertNull(settings.getByInstIdNodeId(a, "i1"));
 		BpmInstReminderRepository reminders = bean(BpmInstReminderRepository.class);
 		// saveReminder stores one row per listed node, so a has 2, a and b together 4, and b's i1
 		// has 1.
 		assertEquals(Arrays.asList(2, 4, 1), Arrays.asList(reminders.findByInstId(a).size(),
 				reminders.findByInstId(Arrays.asList(a, b)).size(), reminders.findByInstIdNodeId(b, "i1").size()));
+		// a's s1 holds its own single row, and a node the reminder does not list has none.
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(reminders.findByInstIdNodeId(a, "s1").size(), reminders.findByInstIdNodeId(a, "s2").size()));
 		BpmInstReminderRecRepository recs = bean(BpmInstReminderRecRepository.class);
+		// Three records per instance: 6 for both and 3 for a alone.
 		assertEquals(6, recs.findByInstId(Arrays.asList(a, b)).size());
+		assertEquals(3, recs.findByInstId(Arrays.asList(a)).size());
 		// Counts by task, user and remind type: u1 has two type 1 records and no type 2.
 		assertEquals(Arrays.asList(2, 0), Arrays.asList(recs.getAmountByUserTaskId("task" + a, "u1", 1), recs.getAmountByUserTaskId("task" + a, "u1", 2)));
+		// On b's task u2 has its one record, and a user without records counts none.
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(recs.getAmountByUserTaskId("task" + b, "u2", 1), recs.getAmountByUserTaskId("task" + a, "u3", 1)));
 		BpmInstDefXmlRepository xmls = bean(BpmInstDefXmlRepository.class);
-		// a and b share the definition id, and the lookup by it returns a.
+		// a and b share the definition id, and the lookup by it returns a. Each instance id finds
+		// its own XML.
 		assertEquals(Arrays.asList(a, b, a), Arrays.asList(xmls.getByInstId(a).getInstId(), xmls.getByBpmnDefId("bdef" + b).getInstId(),
 				xmls.getByDefId("def" + k).getInstId()));
+		assertEquals(b, xmls.getByInstId(b).getInstId());
 		assertNull(xmls.getByInstId("unknown"));
 	}
 }
